The Explore tests cover the nearby page only in its happy paths. The device either sits about 1 km from a challenge with permission already granted, or permission is granted after the request. Nothing checks where the 100 km radius actually cuts off, so a wrong unit or radius would go unnoticed. Nothing checks what happens when the user refuses the location permission either, and that page must then stay empty. Please add cases that pin the radius on both sides of 100 km and cover a denied permission request.

The nearby page has two tests today. In nearbyListsTheChallengesWithin100KmOfTheDevice, the permission is granted up front and deviceAt puts the GPS fix at 48.85, 2.35. That is roughly a kilometre from c1 and an ocean away from c2, so the test expects "# run 3" and a tap that opens c1. In nearbyAsksForTheLocationPermissionAndListsOnceGranted, nothing is granted at first. The test checks that ACCESS_FINE_LOCATION is requested and the list is empty, then grants the permission, calls onRequestPermissionsResult by hand, idles, and expects "# swim 7".

Both cases place the device either right beside a challenge or thousands of kilometres from it. Any radius from a few kilometres to a few thousand would pass them. The test name promises 100 km, yet a query written with 1000 instead of 100 would still turn up c1 from 1.3 km away and still miss c2. The radius is the one number the page exists to apply, and it is not pinned.

The second gap is the refusal path. The only answer ever given to the permission request is a grant. If the page loaded challenges no matter what the result was, or took the first entry of the results array as a grant regardless of its value, no test would fail. A user who says no should see an empty nearby page.

For the radius I want one point on each side of 100 km, both on c1's parallel so the distance is easy to reason about. At latitude 48.86 one degree of longitude is about 111.32 × cos 48.86°, which is about 73.2 km. A device at 48.86, 3.5 is 1.16 degrees east of c1, about 85 km, so run must be listed. A device at 48.86, 4.0 is 1.66 degrees east, about 122 km, so the page must be empty. c2 near New York is far outside in both cases. Neither point sits close enough to 100 km for rounding or the geohash cell to matter. GeoFire queries probably filter the cell candidates by true distance, so c1 at 122 km must not leak in just because it shares a coarse cell. Pinning that is part of the point.

Under the present radius the 85 km case gives the list ["# run 3"], and a tap on it should open c1, which assertOpens already checks. The 122 km case gives an empty list. I compare rows(list) with Collections.emptyList() instead of checking getChildCount. If a row did show up, the failure message would then name it, for example "# run 3". I keep the two points in separate tests rather than calling explore twice with a moved fix. The location may be cached between screens, and that would blur what is being tested.

For the refusal I reuse the shape of the existing permission test. The device sits next to c1 at 48.85, 2.35 with no permission granted. The test opens page 2, takes getLastRequestedPermission, and asserts that the first requested permission is ACCESS_FINE_LOCATION. It then answers with PERMISSION_DENIED. With the device that close, a page that ignored the answer would list "# run 3", so the expected empty list is a real check and not a vacuous one.

Answering a request takes three steps: build the results, call onRequestPermissionsResult, then idle the looper. I move that into a small helper that fills one result per requested permission with Arrays.fill. That keeps the results array the same length as requestedPermissions, which is how the platform delivers it, and the denied test stays short. I leave the existing grant test untouched. It passes two PERMISSION_GRANTED values and still checks what it checked before. Rewriting it is not needed here, and it carries its own comments about the order of steps. The helper needs java.util.Arrays, which is not imported yet.

Another option would be an extra location in the seeded data, say a third challenge about 100 km out. That would change the shared fixture that every test reads, and it would need another entry under challenges. Moving the device costs nothing and keeps data() as it is, so the featured and trending expectations stay valid.

The header comment says the nearby tests place the device and control the permission. I extend it to say they also check the 100 km edge from both sides and the refusal of the permission, so the summary matches the tests that follow it. The note in assertOpens about single-row lists is still true: the only new test that taps a row is the 85 km one, and its list holds just run.

One thing is probably so but still has to be checked: that the page shows nothing, and crashes nothing, when the permission is refused. It might show a message, but none of these tests read messages, so the only firm expectation is that no challenge row appears. If the page instead requests the permission again after a denial, the test still holds, since it only looks at the list.

@@ -5,7 +5,8 @@
  * Explore, idling the main looper so posted work runs. page selects a pager page and returns its
  * list, rows reads each laid-out row, and assertOpens taps the first row and checks the challenge
  * id sent. The nearby tests place the device with a simulated GPS fix and control the location
- * permission.
+ * permission; they check the 100 km radius from both sides and that a refused permission leaves
+ * the nearby list empty.
  */
 package com.obvelin.tagit.UI.MainActivity.Explore;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -146,6 +148,15 @@
         shadowOf(manager).simulateLocation(here);
     }
 
+    private static void answer(Activity main, ShadowActivity.PermissionsRequest request, int result) {
+        // Answers every permission in the request the same way, one result per permission as the
+        // platform delivers them, then idles so the page reacts to the answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void nearbyListsTheChallengesWithin100KmOfTheDevice() {
         // Permission is granted before the screen opens, so no request is needed. A device at
@@ -160,6 +171,29 @@
     }
 
     @Test
+    public void nearbyListsAChallengeJustInside100Km() {
+        // On c1's parallel one degree of longitude is about 73 km, so 48.86, 3.5 lies about 85 km
+        // east of c1 and run must still be listed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(48.86, 3.5);
+        Activity main = explore();
+        RecyclerView list = page(main, 2);
+        assertEquals(Collections.singletonList("# run 3"), rows(list));
+        assertOpens(main, list, "c1");
+    }
+
+    @Test
+    public void nearbyLeavesOutAChallengeJustBeyond100Km() {
+        // 48.86, 4.0 lies about 122 km east of c1 and far from c2, so no row may appear even
+        // though the permission is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(48.86, 4.0);
+        Activity main = explore();
+        RecyclerView list = page(main, 2);
+        assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    @Test
     public void nearbyAsksForTheLocationPermissionAndListsOnceGranted() {
         // No permission is granted here, so opening the nearby page requests ACCESS_FINE_LOCATION
         // and the list stays empty. The device sits near c2 this time.
@@ -178,4 +212,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("# swim 7"), rows(list));
     }
+
+    @Test
+    public void nearbyStaysEmptyWhenTheLocationPermissionIsDenied() {
+        // The device sits about 1.3 km from c1, so a page that ignored the answer would list run.
+        // The request is answered with a denial and the list must stay empty.
+        deviceAt(48.85, 2.35);
+        Activity main = explore();
+        RecyclerView list = page(main, 2);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(Collections.emptyList(), rows(list));
+    }
 }
